Code that builds queries can name each group info column, but the two group info tables share the same column names, so a query touching both cannot tell from the constant alone which table it means. There is also no way to ask for the full set of columns, so each caller has to spell it out by hand and can miss one. Offer table-qualified column names, singly and as the complete set for a chosen table or alias. Existing constants must keep their values.

The class exists so that query code can name columns without repeating literals, as its header says. It does that for one column at a time. The comment on TABLE adds that the column constants are shared text that does not depend on either table, and this is where it falls short. STATUS is "group_info_status" whether the caller is thinking of group_info or p_group_info. In a statement that reads both, that bare name is ambiguous if both tables carry the column, and the caller has to glue a table name and a dot in front of it.

The second gap is the full set. Someone who wants every column of one table, next to columns from another, has to write out the whole list of constants with a prefix on each. A forgotten constant still compiles, and the omission only shows up when the value is read from the result. This class is where the names are declared, so it is the natural owner of the complete list.

I could declare a second family of constants with the table name already in front, but that doubles the names for each table and does nothing for aliases. A small function taking the table as a string covers TABLE, P_TABLE and any alias used in a FROM clause. The complete set then becomes the same function applied to each column, so the two forms cannot drift apart. I call them qualify and columnsOf. The existing constants stay bare, because callers probably also use them where a qualified name would be wrong, such as for reading a value out of a result row.

With the present lines, a caller who wants the status from each table gets "group_info_status" both times. With the new ones, qualify(TABLE, STATUS) gives "group_info.group_info_status" and qualify(P_TABLE, STATUS) gives "p_group_info.group_info_status". For an alias, columnsOf("g") starts with "g.group_info__id" and ends with "g.group_info_reserved3", with every other column in between.

The underlying array stays private, since a public one could be altered by any holder and would then be wrong for everyone. columnsOf builds a new array on each call, so a caller may change its own result safely. I return an array rather than a list because that is the usual shape for a projection and needs no import. The cost is that a new column constant must also be entered in the array, and the comment there says so. One thing still has to be checked: the names are shared between the tables, but that does not prove both tables really have every column, so the schema of p_group_info should be compared before anyone passes P_TABLE to columnsOf.

The header and the comment on TABLE should point to the new methods, otherwise people will keep concatenating by hand. A test should pin the two qualified STATUS strings above and check that columnsOf returns no duplicates. It should also compare the set against the public string constants found by reflection, leaving out TABLE and P_TABLE, so that a constant added later without its array entry fails at once. A last check is that overwriting an element of one result leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds table and column names for the group info tables as string constants, so code building
  * queries can name columns without repeating literals. Every column name carries the group_info_
- * prefix.
+ * prefix. The names are bare; qualify and columnsOf put a table name or alias in front of them for
+ * queries that read more than one table.
  */
 package com.dallalix.uc.sdk.bean.ptt;
 
@@ -11,7 +12,8 @@
     public static final String P_TABLE = "p_group_info";
     /**
      * TABLE and P_TABLE are two distinct table names, and the column constants below are shared
-     * text that does not depend on either.
+     * text that does not depend on either. A query that reads both tables can tell their columns
+     * apart with {@link #qualify(String, String)} or {@link #columnsOf(String)}.
      */
     public static final String TABLE = "group_info";
 
@@ -55,4 +57,35 @@
     public static final String STATUS = "group_info_status";
     public static final String RESERVED2 = "group_info_reserved2";
     public static final String RESERVED3= "group_info_reserved3";
+
+    /**
+     * Every column constant above, in the order of declaration. A new column constant has to be
+     * added here as well. Private, because whoever holds an array can change it.
+     */
+    private static final String[] COLUMNS = {
+            ID, GROUP_CODE, DOMAIN_CODE, GROUP_NAME, GROUP_TYPE, GROUP_DESC, GROUP_ANNOUNCEMENT,
+            GROUP_EXT, AVATAR_URL, GROUP_AVATAR_PATH, MASTER_CODE, MASTER_NAME, GROUP_EXPIRE_TIME,
+            BUSINESS_TYPE, BUSINESS_ID, BUSINESS_DESC, MEMBER_NUM, CREATE_TIME, MEMBER_UPDATE_TIME,
+            UPDATE_TIME, DOWNLOAD_STATE, GROUP_SPELL, GROUP_GRADE, SELF_DISPLAY_NAME, SVR_ID,
+            NICK_NAME, IS_RECEIVE_MSG, IS_SHOW_NAME, STATUS, RESERVED2, RESERVED3
+    };
+
+    /**
+     * Puts a table name, or the alias a query gives the table, in front of one column name.
+     */
+    public static String qualify(String table, String column) {
+        return table + "." + column;
+    }
+
+    /**
+     * All columns, each qualified with the given table name or alias. The array is new on every
+     * call, so the caller may change it.
+     */
+    public static String[] columnsOf(String table) {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = qualify(table, COLUMNS[i]);
+        }
+        return qualified;
+    }
 }
